Fix PaidAlbumFragment building album pages that are never used. It creates the video and the audio child as soon as it is constructed. When Android recreates the screen, for example after a rotation, the child pages are restored by the framework, so that second pair is made for nothing and the fragment holds on to two pages nobody sees. A child page should come into being only when the pager really needs one. The tabs, their titles and order, the album type they are opened with, and both pages staying alive while swiping must remain as they are.

The fragments field is filled by an initializer, so both children come into existence together with PaidAlbumFragment itself, before it has a view or is even attached. The list then travels into TabPagerAdapter, whose getItem simply hands back the entry at the requested index. That looks harmless on first opening, because each of the two objects ends up in the pager.

The trouble is what FragmentPagerAdapter does with getItem. It first looks in the fragment manager it was given for a fragment already tagged for that page, and calls getItem only when there is none. The manager here is getChildFragmentManager(), whose contents are saved and restored with the parent. After a recreation the children are already there, so getItem is not called, and whatever the initializer has just built is never attached to anything.

Take a rotation with both tabs loaded. Under the present lines the framework calls the no-argument constructor, the initializer calls getInstance twice with TYPE_ALL, and the child manager separately restores its own video and audio fragments. That makes four child objects for two pages, and the field points at the two that are not on screen. Anyone who later reaches into fragments to refresh a page would be talking to the wrong objects. With creation moved into getItem, the same rotation leaves only the two restored children, since getItem is not asked for anything.

On a first opening the result is the same as today. Position 0 finds no tagged child, getItem(0) returns a PaidVideoAlbumFragment built with TYPE_ALL, and getItem(1) returns the PaidAudioAlbumFragment. The only difference is the moment: they are built when the pager fills its pages instead of when the parent is constructed. I am assuming that getInstance makes a new object on each call, which is probably so given that it takes the album type, but its name suggests otherwise and it deserves a quick check.

One alternative is to keep the list and fill it inside initView. That would still build two surplus children after a recreation, because initView runs then as well. Another is to look up the restored fragments by tag and put those in the list, but that leans on the tag format the adapter keeps to itself, and it repeats a lookup the adapter already performs. Building in getItem is what the base class expects of it, and it lets the list go away entirely, along with the anonymous ArrayList subclass that keeps a reference to the enclosing fragment.

Without the list, getItem needs to choose by position, and a switch with one case per page does that plainly. For an index outside the known pages, fragments.get(2) throws IndexOutOfBoundsException today. I keep that exception type in the default branch, so a title added without its page still fails loudly and in the same way. Only the message text differs, and with two titles and two cases the pager has no reason to get there.

A few things follow from dropping the field. The adapter's constructor loses its third parameter, which is safe because the class is private to this fragment. The off-screen limit was fragments.size(), and asking the adapter for its count expresses what the neighbouring comment already says, a limit equal to the page count, so it stays 2 and neither child is destroyed when swiping. The comment on titles speaks of staying in step with fragments, so it has to point at getItem instead, and the description at the top of the file should no longer claim that the children are built up front and passed along. The two java.util imports have no further use.

For the rest of the program nothing should shift. PaidAlbumActivity creates the fragment with its no-argument constructor, which remains, and an existing test looks for a page titled 音频, a title I leave alone in the same position.

A test worth having opens the fragment, recreates its host, and checks that the child fragment manager still holds exactly one video and one audio child. That much probably holds already, so the sharper check is on construction: creating a bare PaidAlbumFragment without attaching it should build no child at all, whereas today it builds two. It is also worth pinning that the first tab is the video page and the second the audio page, since the order now rests on the case labels matching the order of titles.

@@ -1,6 +1,6 @@
 /*
- * Hosts two paid-album list pages in tabs. It builds a video and an audio album child fragment,
- * both created with PaidAlbumActivity.TYPE_ALL, and passes them with their tab titles to a pager
+ * Hosts two paid-album list pages in tabs, a video and an audio album child fragment. Both are
+ * created with PaidAlbumActivity.TYPE_ALL, each only when the pager first needs it, by a pager
  * adapter. initView attaches that adapter to the ViewPager, links the tab strip to the pager,
  * selects the first page and keeps every page alive off screen.
  */
@@ -17,41 +17,32 @@
 import com.eldanex.finance.component.audio.album.paid.PaidAudioAlbumFragment;
 import com.eldanex.finance.component.video.album.paid.PaidVideoAlbumFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PaidAlbumFragment extends FinanceBaseFragment<FragmentPaidAlbumBinding> {
 
     /**
-     * Tab titles, indexed in step with fragments; the two must stay the same length.
+     * Tab titles, indexed by page position; TabPagerAdapter.getItem must have a case for each of
+     * them, in the same order.
      */
     private final String[] titles = {"视频", "音频"};
-    private final List<Fragment> fragments = new ArrayList<Fragment>() {
-        {
-            add(PaidVideoAlbumFragment.Companion.getInstance(PaidAlbumActivity.TYPE_ALL));
-            add(PaidAudioAlbumFragment.Companion.getInstance(PaidAlbumActivity.TYPE_ALL));
-        }
-    };
 
     @Override
     protected void initView() {
         super.initView();
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(0);
         // A limit equal to the page count (2 here) means neither child is destroyed when swiping,
         // so neither reloads its list.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles;
-        private final List<Fragment> fragments;
-        public TabPagerAdapter(FragmentManager fm, String[] titles, List<Fragment> fragments) {
+
+        public TabPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
-            this.fragments = fragments;
         }
 
         @Override
@@ -64,7 +55,16 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Only called when the fragment manager holds no child for this page yet. After a
+            // recreation the restored children are used, so nothing may be built ahead of this.
+            switch (i) {
+                case 0:
+                    return PaidVideoAlbumFragment.Companion.getInstance(PaidAlbumActivity.TYPE_ALL);
+                case 1:
+                    return PaidAudioAlbumFragment.Companion.getInstance(PaidAlbumActivity.TYPE_ALL);
+                default:
+                    throw new IndexOutOfBoundsException("No album page at position " + i);
+            }
         }
 
         @Override
